Choosing a row in the list picker always takes two taps: one on the row, then one on Done. For short lists where the choice is obvious, the second tap is only friction, and a user who taps a row and presses Back loses the choice. Callers should be able to ask, through a boolean Intent extra named INTENT_EXTRA_RETURN_ON_ITEM_CLICK, for the picker to close and return the index as soon as a row is tapped. Done and Back should keep working in that mode, and callers that do not ask must see no difference.

The picker is a two-step screen today. As its header comment says, a row click updates mSelectedIndex and the highlighted view, and only Done returns RESULT_OK with that index. At the end of onItemClick the clicked view is checked and remembered in selectedView, and the method stops there. Nothing a caller can put in the Intent changes that, so a three-entry list costs the same two taps as a long one.

The second tap has a use: it lets people change their mind before committing. That is why I don't want to replace the behaviour for everyone. FeedbackVisitor already starts this activity, and its users expect to confirm with Done. An opt-in boolean extra fits best, since labels and the starting index already arrive through the Intent. It defaults to false, so a caller that says nothing keeps the present flow. A subclass overriding onItemClick could do the same job, but each caller would then need its own activity class for one yes-or-no choice.

Returning from a row click needs the same steps Done performs: build an Intent, put mSelectedIndex under INTENT_EXTRA_SELECTED_ITEM_INDEX, set RESULT_OK and finish. Those steps already stand twice, once in the navigation bar button's lambda and once in onClick for mDoneButton. A third copy would make it easy for the ways of confirming to drift apart, so I put them in one private method, finishWithSelectedIndex, and call it from all three. In onClick the Done branch then has to return after the call, because the method finishes the activity itself; the trailing finish() stays for any other button, which still leaves without setting a result.

Take the labels "Bug", "Idea" and "Other", with starting index 0. Under the present lines, tapping "Other" sets mSelectedIndex to 2 and checks the row, and the screen stays open. Done then returns RESULT_OK with 2, while Back returns RESULT_CANCELED and the tap is lost. With the extra set to true, the same tap returns RESULT_OK with 2 straight away. With the extra missing or false, the sequence is exactly the present one.

The option is checked last in onItemClick, after the highlight has moved. The index is current by then, and the user sees the tapped row marked while the screen closes, which is useful feedback when it disappears at once. I read the extra from getIntent() at that point rather than keeping it in a field. It is a cheap lookup on a user action, and the Intent is still there if the activity is recreated, so there is no extra state to keep in step.

Opening the screen must not count as a choice. The picker checks and scrolls to the starting row by itself, but checking a row from code does not raise an item click on the platform, so the new branch runs only when the user activates a row. Tapping the row that is already checked does raise a click, and in the new mode it returns that index, which is what someone confirming the current value would expect. A quick second tap during closing should be harmless, because the platform takes the result when finish() is first called.

Done stays in place in the new mode. It still gives a way to accept the starting row without touching the list, and hiding it would give the option a second, visual effect that nobody needs. Back still cancels. The header comment says that only Done returns the index, so it has to mention the row click as well, and the new constant's comment should state the default.

A test should start the picker with three labels and the extra set to true, click position 2, and check that the activity is finishing with RESULT_OK and index 2. The same click without the extra should leave it open, with Done then returning 2. A third case should open it with the extra and a starting index of 1 and check that it stays open until something is tapped. Done pressed at that point should return 1.

@@ -3,7 +3,8 @@
  * The caller passes a StringList of labels and an optional starting index in the Intent. loadView
  * inflates the layout, fills a LabelAdapter, checks and scrolls to the starting row, and wires the
  * navigation bar's right button as Done. Row clicks update mSelectedIndex and the highlighted
- * view; Done returns RESULT_OK with that index, while Back returns RESULT_CANCELED. onCreate
+ * view; Done returns RESULT_OK with that index, while Back returns RESULT_CANCELED. If the caller
+ * sets INTENT_EXTRA_RETURN_ON_ITEM_CLICK, a row click returns its index at once as well. onCreate
  * finishes before any view is built when mIsSqlEnvironmentLost is set, and onDestroy drops the
  * view references and unbinds the layout.
  */
@@ -53,6 +54,11 @@
      * The same key carries the incoming starting index and the returned result.
      */
     public static final String INTENT_EXTRA_SELECTED_ITEM_INDEX  = "INTENT_EXTRA_SELECTED_ITEM_INDEX";
+    /**
+     * Optional boolean, false by default. When true, clicking a row returns its index right away
+     * instead of waiting for the Done button.
+     */
+    public static final String INTENT_EXTRA_RETURN_ON_ITEM_CLICK = "INTENT_EXTRA_RETURN_ON_ITEM_CLICK";
 
 
     private void loadView()
@@ -77,10 +83,7 @@
         // was clicked.
         navigationBar.mRightButton.setOnClickListener( (view) ->
         {
-            final Intent intent = new Intent();
-            intent.putExtra(INTENT_EXTRA_SELECTED_ITEM_INDEX, mSelectedIndex);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelectedIndex();
         }
         );
 
@@ -123,11 +126,21 @@
         // activity's default result.
         if (theButton.equals(mDoneButton))
         {
-            final Intent intent = new Intent();
-            intent.putExtra(INTENT_EXTRA_SELECTED_ITEM_INDEX, mSelectedIndex);
-            setResult(RESULT_OK, intent);
+            finishWithSelectedIndex();
+            return;
         } // mDoneButton
 
+        finish();
+    }
+
+    /**
+     * Hands the current mSelectedIndex back to the caller with RESULT_OK and closes the picker.
+     */
+    private void finishWithSelectedIndex()
+    {
+        final Intent intent = new Intent();
+        intent.putExtra(INTENT_EXTRA_SELECTED_ITEM_INDEX, mSelectedIndex);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -186,6 +199,13 @@
             ((CheckedTextView) theView).setChecked(true);
         }
         selectedView = theView;
+
+        // Callers can ask for the click itself to confirm the choice. This comes last so that the
+        // clicked row is already marked while the picker closes.
+        if (getIntent().getBooleanExtra(INTENT_EXTRA_RETURN_ON_ITEM_CLICK, false))
+        {
+            finishWithSelectedIndex();
+        }
     }
 
     //
